The panel-repair timer is shared between stages and tiles. Progress built up on one panel carries over to another if the entity lands on a different tile without a movement step, or if the panel's type changes under it. A repair should need its full, uninterrupted time on the same panel.

Right now, apart from the reset after a stage completes, `update` resets `lavaTimer` in only three cases: when `entity.isMoving()` is true, when `getTile(x, y)` returns null, and when the panel is neither lava nor cracked. Nothing records which tile or which panel type the current progress belongs to.

That leaves two holes. If the entity goes from one tile to another without ever reporting `isMoving()`, as with an instant relocation, the accumulated time simply carries over. Suppose the entity stands on lava tile A for 0.7 seconds and is then put on lava tile B. Today B cracks after only 0.1 more seconds. The second hole is a lava panel that turns cracked through some other effect while the timer sits at 0.7. The cracked branch then calls `setMax(0.25f)` on a value already above that bound. `BoundedFloat` probably clamps it, so the next `increase` reports the maximum at once and the panel is fixed instantly. Both results break the rule that each stage needs its full time of standing still.

My fix is to remember the tile coordinates and the `PanelType` the timer is measuring. Whenever any of those differs from what is under the entity now, the timer goes back to its minimum before any branch runs. I prefer this to adding resets inside each branch, because one check before the branches covers every path, including the null-panel case, where the type is recorded as null. The timed tile starts at -1, -1 and the timed type at null, so the first update always starts from zero. After the lava branch turns its own panel cracked, the next update sees the type change and resets again. The branch already resets right after the change, so that second reset does nothing. Movement still resets as before. I also update the field's doc comment so it states the new rule.

Under the new code, the tile A to tile B case needs a full 0.8 seconds on B, and an external lava-to-cracked change starts the 0.25-second stage from zero. A test should cover both cases. It should also check that standing still for 0.8 and then 0.25 seconds still takes a lava panel all the way to normal.

@@ -24,9 +24,12 @@
     final BattleEntity entity;
     /**
      * Its maximum is set again on every update, because the same timer measures both the lava and
-     * the cracked stage.
+     * the cracked stage. Progress only counts for the tile and panel type in {@link #timedX},
+     * {@link #timedY} and {@link #timedType}; when any of them changes, the timer starts over.
      */
     BoundedFloat lavaTimer = new BoundedFloat();
+    int timedX = -1, timedY = -1;
+    PanelType timedType;
 
     @Override
     public void update(float delta) {
@@ -34,6 +37,14 @@
             int x = entity.xTile;
             int y = entity.yTile;
             BattlePanel panel = entity.getField().getTile(x, y);
+            PanelType type = panel == null ? null : panel.getType();
+            if (x != timedX || y != timedY || type != timedType) {
+                // A different tile or a panel changed by something else must not inherit progress.
+                lavaTimer.toMin();
+                timedX = x;
+                timedY = y;
+                timedType = type;
+            }
             if (panel == null) {
                 // No panel means no progress, so the timer is reset.
                 lavaTimer.toMin();
